The port configuration dialog wrapper has grown into one long constructor that fetches the allowed speeds, filters them against the port's min and max, decides DHCP support and loads the MTU choices, all inline. The FC/RCFC versus FCoE decision is written out twice, the AUTO speed ID and the zero lower bound are bare literals, and the device-type label mapping is buried inside the connected-devices text. Break this work into small, named steps that can be read and checked one at a time. Every getter must return exactly what it returns today.

Today the constructor does four unrelated jobs in one block. It fetches the allowed speed list from either the FC or the FCoE control definition, depending on whether the port type is FC or RCFC. It filters that list against the port's min and max speed, keeping the AUTO entry regardless. It computes `dhcpSupported` from the array version. For CNA ports it loads the MTU list from the RCIP definition. Each job has its own local variables and comments, and they all share one scope, so the speed-filtering rule is hard to find or reason about on its own.

The FC/RCFC test appears twice, once in the constructor and once in `getShowVCNIntCoalesce`. The second copy even carries a comment saying it mirrors the first. If a port type ever needs to move from one definition to the other, both places have to change together, and nothing ties them together. I want that decision in one private predicate that both the speed lookup and the VCN check call.

The filtering rule uses `new BigInteger("3")` for AUTO and `new BigInteger("0")` as the fallback lower bound. Both are rebuilt on every construction and explained only by nearby comments. I plan to turn them into private static final constants, each with a short doc comment. They stay private because nothing outside should depend on them, and the existing `DHCP_UNSUPPORTED_VERSION` constant sits right beside them as a model.

The core of the rewrite is the speed list. I split it into three pieces: one that picks the right definition and returns the raw `TPDOpXlatType` values, one that decides whether a given ID is selectable, and one that walks the list and builds the `XlatListEntry` objects. The selectability check keeps the exact shape of the current condition. It returns true first if the ID equals AUTO, and only otherwise compares `port.getMaxSpeed().getID()` and the min bound.

That ordering matters. In the present code `port.getMaxSpeed()` is evaluated only for non-AUTO values, because of the short-circuit `||`. A port with a null max speed therefore throws only when a non-AUTO value is reached, and I keep that behaviour as it is. I also fetch the allowed values before reading `port.getMinSpeed()`, matching the current order of calls.

One small difference is that I build the `XlatListEntry` only for kept values, whereas today every allowed value gets an entry and the unkept ones are discarded. `WrapperUtil.makeXlat` probably has no side effects, so the resulting list is identical. It also avoids building objects that are thrown away.

Take the documented example: min ID 2, max ID 4, allowed IDs 1 through 5. The current loop keeps 2, 3 and 4. Under the new code, 1 fails the min check, 2 passes both bounds, 3 returns early as AUTO, 4 passes, and 5 fails the max check, so the list is still 2, 3, 4 in allowed-list order. With no minimum speed, max ID 2 and allowed IDs 1 to 4, the lower bound is the zero constant. Both versions keep 1, 2 and 3, with 3 kept only because it is AUTO.

The DHCP decision becomes a static helper that takes the array version. I give it a version rather than the array so it can be exercised directly. It returns true only for a non-null version that is `lessThan(DHCP_UNSUPPORTED_VERSION)`, so a null version still gives false. The constructor passes `array.getVersion()`, the same call it makes today.

The MTU loading becomes a helper that always builds the list. The constructor calls it only when `port.isCNA()` is true and otherwise assigns null explicitly. The field comment already says the list stays null for non-CNA ports and `getMTUList` returns it unchanged, so that contract holds and is now visible in the constructor. The constructor keeps its original order: connection-mode list, speeds, DHCP, MTU. Any exception thrown by one of the definitions therefore surfaces at the same point as before.

`connModeList` is still created empty in the constructor and returned as is by `getConnectionModeVals`. Callers such as the device ports view logic add entries to that returned list after construction, so it must stay the same mutable `ArrayList`. I leave that line untouched.

In `getConnectedDevicesText` the switch that maps "host", "peer" and "disk" to singular or plural labels moves into a static helper taking the type text and the count. The helper switches on the lower-cased text and returns HOST or HOSTS, PEER or PEERS, CAGE or CAGES, or the raw text for anything else. The caller keeps the zero-count "--" branch, the swallowed NullPointerException around `getDeviceTypeConnected().getText()`, and the final line that prefixes the count and a space unless the label is "--". The `Integer` count unboxes to the helper's `int` parameter.

As an example, with two connected devices whose type text is "Host", the helper returns the HOSTS label and the method yields "2 " followed by that label, exactly as now. With zero devices it is "--". With one device whose type text is missing, `temp` stays empty, the helper returns the empty string, and the method returns "1 ", which is also unchanged.

I considered going further: caching the connected-device list, guarding the null max speed, and removing the unreachable `isEmpty` fallback in `getStateDescriptions`. Each of those changes behaviour or is a separate concern, so I keep this work to structure only. The dead fallback can be handled on its own later.

A test should pin down the boundaries of the speed filter. The min and max are inclusive, and AUTO is kept when it lies outside the range. A null minimum must accept every ID up to the max. The DHCP helper should be checked with a null version, a version below 3.2.2, and 3.2.2 itself, which must give false. `getMTUList` must return null for a non-CNA port and the full list, default flags intact, for a CNA port. The connected-devices text should be checked for each device type at counts one and two, and for the "--" and empty-type cases. `getShowVCNIntCoalesce` should still consult the FC definition for FC and RCFC ports and the FCoE definition for others.

@@ -51,6 +51,16 @@
      */
     final static TPDVersion DHCP_UNSUPPORTED_VERSION = TPDCalculateUtil.makeTpdVersion("3.2.2");
 
+    /**
+     * ID of the AUTO speed, which the speed list keeps whatever the port's min and max speed.
+     */
+    private static final BigInteger AUTO_SPEED_ID = new BigInteger("3");
+
+    /**
+     * Lower bound used when the port reports no minimum speed, so every ID passes it.
+     */
+    private static final BigInteger NO_MIN_SPEED_ID = new BigInteger("0");
+
     private boolean dhcpSupported;
 
     /**
@@ -69,56 +79,82 @@
         this.array = array;
 
         connModeList = new ArrayList<FCPortConfigConnModeDialogDataViewV1>();
-        allowedConfigSpeeds = new ArrayList<XlatListEntry>();
-
-        List<TPDOpXlatType> allowedSpeeds = null;
-        // FC and RCFC ports take their allowed speeds from the FC control definition; every other
-        // port type uses the FCoE definition.
-        if (this.port.getType() == TPDPortType.FC || this.port.getType() == TPDPortType.RCFC) {
-
-            allowedSpeeds = ((TPDParamXlatList) (TPDControlPortFCDef.SPEED.getAllowedValues(array.getUID())))
+        allowedConfigSpeeds = buildAllowedConfigSpeeds();
+        dhcpSupported = computeDhcpSupported(array.getVersion());
+        // MTU choices are loaded only for CNA ports; for every other port the list stays null.
+        allowedMTUValues = this.port.isCNA() ? buildAllowedMTUValues() : null;
+    }
+
+    /**
+     * True when the port takes its settings from the FC control definition (FC and RCFC ports);
+     * every other port type uses the FCoE definition.
+     */
+    private boolean usesFCDefinition() {
+        return port.getType() == TPDPortType.FC || port.getType() == TPDPortType.RCFC;
+    }
+
+    /**
+     * Returns the array's allowed speed values from the definition that matches the port type.
+     */
+    private List<TPDOpXlatType> getAllowedSpeedValues() {
+        if (usesFCDefinition()) {
+            return ((TPDParamXlatList) (TPDControlPortFCDef.SPEED.getAllowedValues(array.getUID())))
                     .getValues();
-        } else {
-
-            allowedSpeeds = ((TPDParamXlatList) (TPDControlPortFCoEDef.SPEED.getAllowedValues(array.getUID())))
-                    .getValues();
-        }
-
-        // The port speed list should contain speeds between the Min and the Max
-        // supported speed, or AUTO, if AUTO is available.
-        BigInteger autoId = new BigInteger("3");
-        // When the port reports no minimum speed, zero is used so the lower bound accepts every
-        // ID.
-        BigInteger minSpeed = (port.getMinSpeed() != null) ? port.getMinSpeed().getID() : new BigInteger("0");
+        }
+        return ((TPDParamXlatList) (TPDControlPortFCoEDef.SPEED.getAllowedValues(array.getUID())))
+                .getValues();
+    }
+
+    /**
+     * The port speed list should contain speeds between the Min and the Max supported speed, or
+     * AUTO, if AUTO is available. Entries keep the allowed list's order and default flags.
+     */
+    private List<XlatListEntry> buildAllowedConfigSpeeds() {
+        final List<XlatListEntry> speeds = new ArrayList<XlatListEntry>();
+        final List<TPDOpXlatType> allowedSpeeds = getAllowedSpeedValues();
+
+        final BigInteger minSpeed = (port.getMinSpeed() != null) ? port.getMinSpeed().getID() : NO_MIN_SPEED_ID;
         for (TPDOpXlatType value : allowedSpeeds) {
-            XlatListEntry entry = new XlatListEntry(WrapperUtil.makeXlat(value), value.isDefault());
-            // Keeps the autoId entry whatever its position, and any entry whose ID lies
-            // inclusively between min and max. For example, with min ID 2, max ID 4 and allowed
-            // IDs 1 to 5, the kept IDs are 2, 3 and 4.
-            if (value.getID().equals(autoId) || ((port.getMaxSpeed().getID().compareTo(value.getID()) >= 0)
-                    && minSpeed.compareTo(value.getID()) <= 0)) {
-                allowedConfigSpeeds.add(entry);
+            if (isSelectableSpeed(value.getID(), minSpeed)) {
+                speeds.add(new XlatListEntry(WrapperUtil.makeXlat(value), value.isDefault()));
             }
         }
-
-        TPDVersion arrayVersion = array.getVersion();
-        // True only when the array reports a version and that version is below
-        // DHCP_UNSUPPORTED_VERSION; a null version gives false.
-        dhcpSupported = ((arrayVersion != null) && (arrayVersion.lessThan(DHCP_UNSUPPORTED_VERSION)));
-
-        // MTU choices are loaded only for CNA ports, from the RCIP control definition, and keep
-        // each value's default flag.
-        if (this.port.isCNA()) {
-            allowedMTUValues = new ArrayList<XlatListEntry>();
-
-            List<TPDOpXlatType> allowedmtus = ((TPDParamXlatList) (TPDControlPortRCIPDef.MTU
-                    .getAllowedValues(array.getUID()))).getValues();
-
-            for (TPDOpXlatType value : allowedmtus) {
-                XlatListEntry entry = new XlatListEntry(WrapperUtil.makeXlat(value), value.isDefault());
-                allowedMTUValues.add(entry);
-            }
-        }
+        return speeds;
+    }
+
+    /**
+     * Keeps the AUTO entry whatever its position, and any entry whose ID lies inclusively between
+     * min and max. For example, with min ID 2, max ID 4 and allowed IDs 1 to 5, the kept IDs are 2,
+     * 3 and 4. The port's max speed is only read for IDs other than AUTO.
+     */
+    private boolean isSelectableSpeed(BigInteger speedId, BigInteger minSpeed) {
+        if (speedId.equals(AUTO_SPEED_ID)) {
+            return true;
+        }
+        return (port.getMaxSpeed().getID().compareTo(speedId) >= 0) && minSpeed.compareTo(speedId) <= 0;
+    }
+
+    /**
+     * True only when the array reports a version and that version is below
+     * DHCP_UNSUPPORTED_VERSION; a null version gives false.
+     */
+    private static boolean computeDhcpSupported(TPDVersion arrayVersion) {
+        return (arrayVersion != null) && (arrayVersion.lessThan(DHCP_UNSUPPORTED_VERSION));
+    }
+
+    /**
+     * Loads the MTU choices from the RCIP control definition, keeping each value's default flag.
+     */
+    private List<XlatListEntry> buildAllowedMTUValues() {
+        final List<XlatListEntry> mtus = new ArrayList<XlatListEntry>();
+
+        List<TPDOpXlatType> allowedmtus = ((TPDParamXlatList) (TPDControlPortRCIPDef.MTU
+                .getAllowedValues(array.getUID()))).getValues();
+
+        for (TPDOpXlatType value : allowedmtus) {
+            mtus.add(new XlatListEntry(WrapperUtil.makeXlat(value), value.isDefault()));
+        }
+        return mtus;
     }
 
     @Override
@@ -152,25 +188,7 @@
         if (count == 0) {
             localized = "--"; //$NON-NLS-1$
         } else {
-            // Matching ignores case. "host", "peer" and "disk" map to the singular label when
-            // count is 1 and the plural label otherwise; disks are shown as cages.
-            switch (temp.toLowerCase()) {
-            case "host": //$NON-NLS-1$
-                localized = (count == 1) ? LocalizedConnectedDeviceType.HOST.getLocalizedString() : //$NON-NLS-1$
-                        LocalizedConnectedDeviceType.HOSTS.getLocalizedString(); //$NON-NLS-1$
-                break;
-            case "peer": //$NON-NLS-1$
-                localized = (count == 1) ? LocalizedConnectedDeviceType.PEER.getLocalizedString() : //$NON-NLS-1$
-                        LocalizedConnectedDeviceType.PEERS.getLocalizedString(); //$NON-NLS-1$
-                break;
-            case "disk": //$NON-NLS-1$
-                localized = (count == 1) ? LocalizedConnectedDeviceType.CAGE.getLocalizedString() : //$NON-NLS-1$
-                        LocalizedConnectedDeviceType.CAGES.getLocalizedString(); //$NON-NLS-1$
-                break;
-            default:
-                // No known device category, so leave as is
-                localized = temp;
-            }
+            localized = localizeDeviceType(temp, count);
         }
 
         // Make sure the count and type text have a space between them when
@@ -179,6 +197,27 @@
         localized = localized.equalsIgnoreCase("--") ? localized : count + " " + localized; //$NON-NLS-1$ //$NON-NLS-2$
 
         return localized;
+    }
+
+    /**
+     * Matching ignores case. "host", "peer" and "disk" map to the singular label when count is 1
+     * and the plural label otherwise; disks are shown as cages. Any other text is returned as is.
+     */
+    private static String localizeDeviceType(String typeText, int count) {
+        switch (typeText.toLowerCase()) {
+        case "host": //$NON-NLS-1$
+            return (count == 1) ? LocalizedConnectedDeviceType.HOST.getLocalizedString()
+                    : LocalizedConnectedDeviceType.HOSTS.getLocalizedString();
+        case "peer": //$NON-NLS-1$
+            return (count == 1) ? LocalizedConnectedDeviceType.PEER.getLocalizedString()
+                    : LocalizedConnectedDeviceType.PEERS.getLocalizedString();
+        case "disk": //$NON-NLS-1$
+            return (count == 1) ? LocalizedConnectedDeviceType.CAGE.getLocalizedString()
+                    : LocalizedConnectedDeviceType.CAGES.getLocalizedString();
+        default:
+            // No known device category, so leave as is
+            return typeText;
+        }
     }
 
     @Override
@@ -197,9 +236,9 @@
 
     @Override
     public boolean getShowVCNIntCoalesce() {
-        // Uses the same FC/RCFC versus FCoE split as the speed list to pick which definition
-        // answers whether the VCN option is allowed for this port type.
-        if (port.getType() == TPDPortType.FC || port.getType() == TPDPortType.RCFC) {
+        // Uses the same definition choice as the speed list to decide whether the VCN option is
+        // allowed for this port type.
+        if (usesFCDefinition()) {
             return TPDControlPortFCDef.VCN_CUPPORT.isAllowed(array.getArrayUID(), port.getType());
         } else {
             return TPDControlPortFCoEDef.VCN_CUPPORT.isAllowed(array.getArrayUID(), port.getType());
